The column-template test is one long method covering four unrelated behaviours: the 点播 grid, the list of all columns, a column whose template the app lacks, and a column group shown as tabs. When an early assertion fails, nothing after it runs, so a broken grid hides whether the other three still work. Each behaviour should be its own test that fails on its own. The unknown-template case should also prove that the home screen opens nothing. The column group should show its first tab's content again when the user switches back to that tab.

Today `columnsOpenTheScreenOfTheirTemplate` does everything in order. It starts the stub servers, sets the `stub.location` property to the 利州区 district and builds `MainActivity`. It clicks 广视 and then 点播, and taps three grid cells. Then it builds a `ColumnModuleActivity` on the root column "全部栏目" and opens four columns from it. It clicks 直播间 and expects the "参数错误！" toast. Last, it opens a column group through `detachedModelType("column_group", …)` and switches to its 单位 tab. All four stories share one `home` activity and one failure point.

The weakness is that these stories are independent, yet JUnit treats them as one. Say the 电视剧 tap returns an intent whose component is not `ColumnModuleActivity`. The first `assertEquals` throws and the run reports one failure. Nobody learns whether the all-columns list, the unknown template or the column group still behave. The reverse also hurts: a failure in the group tab comes only after the grid and the list have passed, so it costs 44000 of `AppDriver.run` waits on every try. The fix is to turn the method into four `@Test` methods, one per story, each starting from a fresh home screen.

Splitting raises the question of shared setup. Robolectric gives each test method a fresh application, so a `home` built in one method cannot be reused by another. I want a small helper that does what the first lines of the method do now: start the servers, set the location property, build `MainActivity` and wait. A second helper adds the 广视 and 点播 clicks, because only the grid test needs the 点播 grid. A third builds the all-columns list from a given home, because two tests need it: the template test and the unknown-template test. I put these next to `shows`, `opens`, `tap` and `shown`, in the same private static style.

Each test now calls `AppDriver.startServers()` and sets the system property again. The current method already calls it once per run. Other test classes in the program probably call it in their own methods within the same JVM, so repeated calls are probably tolerated. That still has to be checked if a port clash ever appears. I would rather keep the calls per test than move them into a `@BeforeClass`. Robolectric's sandboxed class loading makes static setup before the runner more fragile than setup inside the test.

Why not keep one method and catch each failure to continue? Collecting errors by hand would replace plain assertions with a custom mechanism and blur the reports. Separate methods are the plain JUnit answer, and their names say what broke: `vodColumnsOpenTheScreenOfTheirTemplate`, `allColumnsOpenTheScreenOfTheirTemplate`, `aColumnOfAnUnknownTemplateOpensNothing` and `aColumnGroupShowsItsColumnsAsTabs`. The old comments that introduced each section become javadoc on the new methods, so no comment turns false.

No check is loosened. Every existing `shows`, `assertEquals`, `assertNull` and `assertTrue` stays with its literal texts and column ids: 131, 1311, 132, 133, 12, 13, 14 and 16. The grid test keeps the three taps and the drama list's "剧场回看". The list test keeps the four `opens` calls with their screens.

The unknown-template test is where I sharpen a check. `opens` already drains `home` after each click, with the comment that the home screen takes the same column event because the app has one queue. So when 直播间 is clicked in the list, home probably handles the event as well. Today only `shadowOf(list).getNextStartedActivity()` is asserted null. If home were to start something for that column, the test would pass anyway. The task says the column "opens nothing", so I also assert that home started nothing. To keep that check honest, I first drop whatever home and list have started while being built. The new test starts from a fresh home that has seen no earlier taps, but `MainActivity` setup might still start something. A small `drain(Activity)` helper does this with the same empty while loop the file already uses. I leave the two existing loops in `opens` and `shown` alone so that their behaviour stays exactly as it is.

Here is an example. Suppose home reacts to the 直播间 event by starting some activity. Under the current lines, `assertNull(shadowOf(list)…)` passes, the toast check passes, and the test is green. Under the new lines, the home check sees that intent and fails. In the normal case, where neither activity starts anything and the toast reads "参数错误！", both versions pass.

The column group test gains one step. Today it checks the 企业 content "示范酒业简介" on open, then clicks 单位 and checks the title "单位" and the content "交警支队". The opening comment promises tabs "each with its content", so switching back should show the first tab's content again. A tab that went blank, or kept showing 单位's list after returning, would pass today. I click 企业, wait the same 3000 used after other tab switches, and require "示范酒业简介" again. `AppDriver.click` already finds the 单位 tab by its text, so finding 企业 the same way should work. The content text "示范酒业简介" does not equal "企业", so the click should hit the tab. I do not assert the toolbar title after switching back. The data only shows that it reads "单位" on that tab, and I would be guessing about the first one.

The helpers that start the servers must declare `throws Exception`. The test method did, and `startServers` may throw a checked exception. `AppDriver.run` and `AppDriver.click` are already called from `opens` and `tap` without a throws clause, so the list helper and `drain` need none. No new imports are needed: `Bundle`, `Intent`, `Column`, `ExURLJump`, `ShadowToast` and the static assertions are all imported already.

A run of the class should now report four results instead of one. If the stub data for the grid changes, only the vod test goes red. If the toast text changes, only the unknown-template test fails. If the group's tab switching breaks, only the group test fails. The list, the grid and the 直播间 case stay pinned exactly as before.

@@ -36,16 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnTemplateJobTest {
 
+    /** Columns of the 点播 grid open the screen of their template with their content. */
     @Test
-    public void columnsOpenTheScreenOfTheirTemplate() throws Exception {
-        AppDriver.startServers();
-        System.setProperty("stub.location", "31.2345,104.5678,归雁市利州区,利州区");
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppDriver.run(3000);
-        AppDriver.click(home, "广视");
-        AppDriver.run(2000);
-        AppDriver.click(home, "点播");
-        AppDriver.run(3000);
+    public void vodColumnsOpenTheScreenOfTheirTemplate() throws Exception {
+        Activity home = vod();
 
         // 电视剧 lists its columns; its TV-list column shows that column's programmes
         Intent drama = tap(home, 0);
@@ -57,22 +51,38 @@
         shows(shown(tap(home, 1), InfoModuleActivity.class, 132), "\"音乐早班车 回听\"");
         // the weather page picks the column of the district the phone is in
         shows(shown(tap(home, 2), WebGroupModuleActivity.class, 133), "\"利州区天气\"");
+    }
 
-        // the list of all columns (ColumnModuleActivity on the root column): each opens by its template
-        Intent all = ExURLJump.getInstance().columnModelType(home, new Column(0, "", "全部栏目").setTpl_key("tpl_column_normal"));
-        Activity list = Robolectric.buildActivity(ColumnModuleActivity.class, all).setup().get();
-        AppDriver.run(3000);
+    /** The list of all columns (ColumnModuleActivity on the root column): each opens by its template. */
+    @Test
+    public void allColumnsOpenTheScreenOfTheirTemplate() throws Exception {
+        Activity home = home();
+        Activity list = allColumns(home);
         shows(opens(home, list, "栏目", InfoGroupModuleActivity.class, 12), "\"电视节目\"");
         shows(opens(home, list, "点播", CloudTVModelActivity.class, 13), "\"要闻\"");
         shows(opens(home, list, "企业", ColumnInfoModuleActivity.class, 14), "\"示范酒业\"");
         shows(opens(home, list, "应急", EmergencyTabActivity.class, 16), "防汛");
-        // a column whose template the app lacks opens nothing and says so
+    }
+
+    /** A column whose template the app lacks opens nothing, neither from the list nor from the home screen, and says so. */
+    @Test
+    public void aColumnOfAnUnknownTemplateOpensNothing() throws Exception {
+        Activity home = home();
+        Activity list = allColumns(home);
+        drain(home);
+        drain(list);
         AppDriver.click(list, "直播间");
         AppDriver.run(1000);
         assertNull(shadowOf(list).getNextStartedActivity());
+        // the home screen takes the same column event and must not open anything either
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("参数错误！", ShadowToast.getTextOfLatestToast());
+    }
 
-        // a column group (a module of the home grid) shows its columns as tabs, each with its content
+    /** A column group (a module of the home grid) shows its columns as tabs, each with its content. */
+    @Test
+    public void aColumnGroupShowsItsColumnsAsTabs() throws Exception {
+        Activity home = home();
         Bundle module = new Bundle();
         module.putString("content", "[{\"column_name\":\"企业\",\"column_code\":\"app_qiye\",\"column_id\":14},{\"column_name\":\"单位\",\"column_code\":\"app_danwei\",\"column_id\":15}]");
         ExURLJump.getInstance().detachedModelType("column_group", home, module);
@@ -85,10 +95,48 @@
         String shown = AppDriver.describe(group);
         shows(shown, "#teltezo_toolbar_title \"单位\"");
         shows(shown, "\"交警支队\"");
+        // back on the first tab, its own content shows again
+        AppDriver.click(group, "企业");
+        AppDriver.run(3000);
+        shows(AppDriver.describe(group), "\"示范酒业简介\"");
     }
 
     private static void shows(String screen, String text) {
         assertTrue(text + " missing in\n" + screen, screen.contains(text));
+    }
+
+    /** Starts the app on its home screen, with the phone in 利州区. */
+    private static Activity home() throws Exception {
+        AppDriver.startServers();
+        System.setProperty("stub.location", "31.2345,104.5678,归雁市利州区,利州区");
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.run(3000);
+        return home;
+    }
+
+    /** Starts the app and shows the 点播 grid of 广视 on its home screen. */
+    private static Activity vod() throws Exception {
+        Activity home = home();
+        AppDriver.click(home, "广视");
+        AppDriver.run(2000);
+        AppDriver.click(home, "点播");
+        AppDriver.run(3000);
+        return home;
+    }
+
+    /** Opens the list of all columns: ColumnModuleActivity on the root column. */
+    private static Activity allColumns(Activity home) {
+        Intent all = ExURLJump.getInstance().columnModelType(home, new Column(0, "", "全部栏目").setTpl_key("tpl_column_normal"));
+        Activity list = Robolectric.buildActivity(ColumnModuleActivity.class, all).setup().get();
+        AppDriver.run(3000);
+        return list;
+    }
+
+    /** Drops what the activity has started so far. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops one started screen
+        }
     }
 
     /** Taps the column in the list; checks the screen it opens and returns what it shows. */
